A style with an icon and no visible label has nowhere to carry words for screen readers. The only text a style holds is its label, so naming a bare icon means setting a label that screens may then display. Let a style optionally carry separate text describing its icon, and let callers read the text to announce through the same numbered selector as the other values, falling back to the label when none was given. That text should count in equality, hashing and the text form. Styles created without it must behave exactly as they do today.

PainterStyle holds five values: owner, spec, textStyle, painter and label. The last two may be null, so a style with a painter and a null label is legal, and it is the natural way to describe a bare icon. Such a style has no text at all. Whoever draws it has nothing to hand to a screen reader unless the words come from somewhere else.

Using the label for this is the tempting shortcut, but it mixes two meanings. A label is probably shown next to the painter, so filling it in to help assistive technology would risk changing what appears on screen. The reverse also matters: a short visible label such as "Del" may deserve a fuller announcement. One string cannot serve both purposes, so I want a second optional one.

I call it contentDescription, because that is the word Compose itself uses for the spoken text of an image, and this class already holds a Compose Painter and TextStyle. It is a plain nullable String field beside label. I leave the type and meaning of label untouched, so code that reads the public field directly keeps its present answer.

For construction I keep the five-argument constructor with its exact signature and let it pass null as the description to a six-argument one. The body with its null checks belongs to the longer constructor, so the checks are written only once. A null owner still throws whichever constructor is used, before any field is assigned. The description gets no check, because its absence is the ordinary case. I also don't reject a description on a style without a painter: that would be a new exception for little gain, and the text can still name the element.

Reading goes through dispatch. Other code asks for values by number and casts the result: I know that OrientationTracker gets its ThemeColors from 65540 and its Painter from 196618, and those selectors stay as they are. Cases 1 to 4 return spec, owner, textStyle and painter, so 5 is the next free small number. The switch works on a remainder, but case 19295 can only be reached if the divisor is larger than that in magnitude, so a plain 5 stays 5 and arrives at its own case.

Case 5 returns the text to announce, which is the description if there is one and the label otherwise. I considered returning the raw field, but then every reader would have to repeat the same fallback, and one that forgot would leave a labelled icon silent. Anybody who needs to know whether a description was really given can look at the public field. The choice tests for null only. An empty description is therefore returned as empty and does not fall through to the label, which lets a style say deliberately that there is nothing to announce.

Take a style with a painter, a null label and the description "Close". Today that description cannot be expressed, and label is null. Afterwards dispatch(5) gives "Close" while label remains null. With the label "Del" and no description, dispatch(5) gives "Del". With the label "Del" and the description "Delete message", it gives "Delete message", and the label is still "Del".

Equality has to take the new field into account, since two icon styles that differ only in what is announced are not interchangeable. The present comparison runs field by field through Objects.equals and ends with label. The description follows it in the same form, which handles null on either side. Two styles from the shorter constructor both hold null there, so their comparison comes out as it does now.

Hashing needs more care. The present fold multiplies by 31 for each value and adds 0 for a null painter or label. Doing the same for the description would multiply once more for every style and alter every existing hash. That is legal for hashCode, but styles without the new text are meant to behave as before, so I fold the description only when it is present. With owner, spec and textStyle each hashing to 1 and both painter and label null, the result is 954273 today and stays 954273 without a description. With a description whose hash is 1 it becomes 954273 times 31 plus 1, which is 29582464. Equal styles agree on whether a description exists, so they always take the same branch and the contract holds.

The text form follows the same rule. Printing a null description would alter the output of every style, so it appears only when set, directly after the label and before the closing piece is built. I write its name as an ordinary readable literal. For "Close" the extra fragment is ", contentDescription=Close", and a style without one gets no extra characters. The comment there lists the order of the values, so it has to mention the optional one.

The class comment needs mending as well. It speaks of five fields, says that cases 1 to 4 return single values, and states that only painter and label can be null. All of that should describe six fields and the fallback of case 5. The hash comment talks of both nullable fields, which is no longer exact when there are three, so it should name painter and label and explain why the description is skipped when absent.

A test should pin down the three reading outcomes above plus the empty description. It should check that a style from the five-argument constructor equals one from the six-argument constructor given null, with the same hash and text, and that styles differing only in description are unequal. Screens that draw these styles still have to ask for selector 5 before anything is spoken. That is separate work, and whether each of them already announces a visible label must be checked then, so that nothing is read twice.

@@ -1,9 +1,11 @@
 /*
- * Immutable value of a theme owner, a component style, a text style, an optional painter and an
- * optional label; equality, hashing and the text form use all five fields. equals, hashCode and
- * toString route through the selector: case 10150 compares, 12608 hashes, 19295 formats, and cases
- * 1 to 4 return single fields. The constructor null-checks owner, spec and textStyle, so only
- * painter and label can be null, which is why hashing guards just those two.
+ * Immutable value of a theme owner, a component style, a text style, an optional painter, an
+ * optional label and an optional content description; equality, hashing and the text form use all
+ * six fields. equals, hashCode and toString route through the selector: case 10150 compares, 12608
+ * hashes, 19295 formats, cases 1 to 4 return single fields, and case 5 returns the text to announce
+ * for the style. The constructors null-check owner, spec and textStyle, so only painter, label and
+ * contentDescription can be null, which is why hashing guards just those three. A style without a
+ * content description hashes and formats from the other five fields alone.
  */
 package app.ui;
 
@@ -16,16 +18,30 @@
     public final TextStyle textStyle;
     public final Painter painter;
     public final String label;
+    /**
+     * Text for assistive technology, kept apart from the label so that an icon can be described
+     * without showing any words. Null when the style has none; selector 5 then gives the label.
+     */
+    public final String contentDescription;
 
     public Object dispatch(final int op, final Object... arg) {
         return dispatchCall(op, arg);
     }
 
     /**
-     * Each check runs before any field is stored, so a null owner, spec or textStyle throws before
-     * assignment.
+     * Builds a style without a content description, so its label, if any, is the text to announce.
      */
     public PainterStyle(ThemeColors owner, ComponentStyle spec, TextStyle textStyle, Painter painter, String str) {
+        this(owner, spec, textStyle, painter, str, null);
+    }
+
+    /**
+     * Each check runs before any field is stored, so a null owner, spec or textStyle throws before
+     * assignment. A null contentDescription means that none was given, while an empty one is kept
+     * as it is and does not fall back to the label.
+     */
+    public PainterStyle(ThemeColors owner, ComponentStyle spec, TextStyle textStyle, Painter painter, String str,
+            String contentDescription) {
         short ownerKey = (short) (RuntimeKeys.getCachedHash() ^ 0x7917);
         int[] ownerChars = new int["".length()];
         CharCursor ownerCursor = new CharCursor("");
@@ -56,6 +72,7 @@
         this.textStyle = textStyle;
         this.painter = painter;
         this.label = str;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -67,11 +84,22 @@
         switch (op % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 12608: {
                 // Folds with multiplier 31 in the order owner, spec, textStyle, painter, label,
-                // and a null painter or label adds 0. With every hash 1 and both nullable fields
+                // and a null painter or label adds 0. With every hash 1 and painter and label
                 // null: 32, 993, 30783, then 954273; larger values wrap in int arithmetic.
-                return (((((((this.owner.hashCode() * 31) + this.spec.hashCode()) * 31) + this.textStyle.hashCode()) * 31) + (this.painter == null ? 0 : this.painter.hashCode()))
+                final int baseHash = (((((((this.owner.hashCode() * 31) + this.spec.hashCode()) * 31) + this.textStyle.hashCode()) * 31) + (this.painter == null ? 0 : this.painter.hashCode()))
                         * 31)
                         + (this.label != null ? this.label.hashCode() : 0);
+                // A null contentDescription is left out of the fold altogether, so a style without
+                // one hashes from the five fields above only.
+                if (this.contentDescription == null) {
+                    return baseHash;
+                }
+                return (baseHash * 31) + this.contentDescription.hashCode();
+            }
+            // Case 5 returns the text to announce: the contentDescription when one was given,
+            // otherwise the label, which may itself be null.
+            case 5: {
+                return this.contentDescription != null ? this.contentDescription : this.label;
             }
             // Cases 1 to 4 return spec, owner, textStyle and painter, matching constructor order
             // with owner first.
@@ -101,7 +129,7 @@
                     ownerIndex++;
                 }
                 // Each field is appended after its own separator piece, in the order owner, spec,
-                // textStyle, painter, label.
+                // textStyle, painter, label, and then contentDescription if the style has one.
                 StringBuilder withOwner = builder.append(new String(ownerChars, 0, ownerIndex)).append(themeColors);
                 short specKey = (short) (SeedTable.initCount() ^ 0xffffcc46);
                 short specOffset = (short) (SeedTable.initCount() ^ 0xffffef96);
@@ -130,6 +158,10 @@
                     labelIndex++;
                 }
                 StringBuilder withLabel = withPainter.append(new String(labelChars, 0, labelIndex)).append(str);
+                // Only a description that was given is written, so other styles keep a shorter form.
+                if (this.contentDescription != null) {
+                    withLabel.append(", contentDescription=").append(this.contentDescription);
+                }
                 short closeKey = (short) (RandomSource4.nextInt() ^ 0xffffcccb);
                 int[] closeChars = new int["".length()];
                 CharCursor closeCursor = new CharCursor("");
@@ -181,6 +213,9 @@
                 if (!java.util.Objects.equals(this.label, that.label)) {
                     return Boolean.valueOf(false);
                 }
+                if (!java.util.Objects.equals(this.contentDescription, that.contentDescription)) {
+                    return Boolean.valueOf(false);
+                }
                 return Boolean.valueOf(true);
             }
             case 4: {
